When a content URI has no usable local path, resolveContentUri copies it into the cache and returns a file URI. Every such URI is copied to the same single file, so resolving a second image silently changes what an earlier returned URI points to. Two resolutions running at the same time write into the same file. A copy that fails partway leaves a half-written file behind under that shared name. Each content URI should get its own cached copy, and a cached copy should never be seen half-written. The method's return values should otherwise stay as they are.

Today the copy fallback in resolveContentUri always writes to `new File(cacheDir, "resolve-content")` and returns `file://` plus that absolute path. The fallback runs whenever the media lookup gives no path, the path does not exist on disk, or it starts with "http". Resolving any two such URIs therefore returns the same file URI. Suppose content://x/1 and content://x/2 both end up in the fallback. Both calls return file://<cacheDir>/resolve-content, and once the second call finishes, that file holds the second image. Anyone still holding the first result now reads the wrong picture.

The file name is also the identity for anything that caches by path. HbImage feeds its input through resolveContentUri, so its resized-cache lookup is probably keyed on the resolved path. A shared name would let one image's cached preview be served for another.

The write goes straight into the final file with a FileOutputStream. Two threads resolving different URIs at once both truncate and append to the same file. The preview loader probably resolves on background threads, so this can happen. If a read throws midway, the catch logs it and the method returns null, but the truncated file stays under the shared name. Any holder of an earlier URI then sees a broken image.

My fix has two parts. The first gives every URI its own cached file, named from a digest of `uri.toString()`. I use SHA-1 from MessageDigest, written as 40 hex characters after a "resolve-content-" prefix. If the digest cannot be built, the name falls back to the hex of `hashCode()`. I considered using `hashCode()` alone, but 32 bits collide too easily for something that must never mix up two images. I also considered building the name from the URI path itself, but that leaks arbitrary provider characters into a file name and can run too long. The digest keeps the name fixed-length and safe.

The second part makes the copy atomic. The bytes go into a file from `File.createTempFile(name, ".tmp", cacheDir)`, which is unique even when the same URI is resolved twice at once. Only after both streams close is it renamed onto the final name. If `renameTo` returns false, I throw an IOException so the existing catch logs it and cachedUri stays null, the same way any other copy failure is reported. The finally block already closes both streams. It now also deletes the temporary file if it still exists, which happens only when the copy or the rename failed. So no partial file is left behind, and the final name only ever holds a complete copy.

What callers see stays the same. They get null for a null URI, a non-content URI back unchanged, a `file://` URI for a real media path, a `file://` URI into the cache after a successful copy, and null when the copy fails. Only the cache file name changes, and it now depends on the URI. The method's doc comment should say that the cached copy is per URI. The comment about cachedUri being set only after the full copy stays true, since the rename comes before it.

There are edge cases. Resolving the same URI twice produces the same name; the second rename replaces the first file with an equally complete copy. Distinct URIs now leave distinct files, so the cache grows with the number of unresolvable images. That is acceptable in the system cache directory, which the platform trims. The old fixed "resolve-content" file is simply no longer written. The temp prefix is well over the three characters createTempFile requires, and about 56 characters plus the random part and ".tmp" stays within file name limits. The only new import is java.security.MessageDigest. `getBytes("UTF-8")` sits inside the same try, whose catch of Exception also covers the encoding exception.

A test should resolve two different content URIs that have no data column and check that the returned URIs differ and that each file holds its own bytes. Resolving the same URI twice should give equal URIs. A test should also make the input stream throw partway and check that the result is null and no ".tmp" file remains in the cache directory.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public final class ImageUtils {
     /**
@@ -296,9 +297,29 @@
     }
 
     /**
+     * Builds the cache file name for a content URI from a digest of its string form, so distinct
+     * URIs never share a cached copy. Falls back to the string hash if no digest is available.
+     */
+    private static String cachedContentName(Uri uri) {
+        String key = uri.toString();
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] digest = md.digest(key.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder("resolve-content-");
+            for (byte b : digest) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "resolve-content-" + Integer.toHexString(key.hashCode());
+        }
+    }
+
+    /**
      * Maps a content URI to a file URI by looking up the media file path. If that gives no
-     * existing local file, it copies the content into a cache file and returns a file URI for it,
-     * or null when the copy fails. Null and non-content URIs are returned unchanged.
+     * existing local file, it copies the content into a cache file of its own for that URI and
+     * returns a file URI for it, or null when the copy fails. Null and non-content URIs are
+     * returned unchanged.
      */
     public static Uri resolveContentUri(Uri uri) {
         if (uri != null) {
@@ -344,14 +365,20 @@
                 // A missing path, a path that does not exist on disk, or one starting with "http"
                 // all go to the copy fallback.
                 if (filePath == null || !new File(filePath).exists() || filePath.startsWith("http")) {
-                    // no usable local path: copy the content into a cache file, null if that fails
-                    File cachedFile = new File(ExFactory.getContext().getCacheDir(), "resolve-content");
+                    // no usable local path: copy the content into a cache file named for this uri,
+                    // null if that fails
+                    File cacheDir = ExFactory.getContext().getCacheDir();
+                    File cachedFile = new File(cacheDir, cachedContentName(uri));
+                    File tmpFile = null;
                     InputStream is = null;
                     FileOutputStream os = null;
                     Uri cachedUri = null;
                     try {
                         is = cr.openInputStream(uri);
-                        os = new FileOutputStream(cachedFile);
+                        // Writes into a private temporary file first, so the cached file is never
+                        // seen half-written by a concurrent or failed resolution.
+                        tmpFile = File.createTempFile(cachedFile.getName(), ".tmp", cacheDir);
+                        os = new FileOutputStream(tmpFile);
                         byte[] buf = new byte[4 * 1024];
                         int k;
                         // Copies in 4 KiB chunks until read returns 0 or -1.
@@ -360,6 +387,10 @@
                         }
                         os.close();
                         is.close();
+
+                        if (!tmpFile.renameTo(cachedFile)) {
+                            throw new IOException("Can't move " + tmpFile + " to " + cachedFile);
+                        }
 
                         // cachedUri is set only after the full copy, so any failure leaves it null
                         // and the method returns null.
@@ -381,6 +412,10 @@
                             } catch (Exception ignore) {
                             }
                         }
+                        // A temporary file still present here means the copy or the rename failed.
+                        if (tmpFile != null && tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
                     }
                     uri = cachedUri;
                 } else {
